getEncryptedDevUid builds the full hex text of a digest only to cut it apart again. The 8-4-4-4-12 layout of the identifier is therefore spread over a run of hand-counted character offsets and a separate length of 32, which must all agree. The hashing step also handles a missing UTF-8 encoding, which cannot happen in Java. Rework the derivation so that the layout is stated once and only failures that can occur are handled. Every serial must still give exactly the identifier it gives today, and null where it gives null, since these values identify devices.

The derivation has three steps: SHA-256 through SHA256Encrypter, MD5 over that result, then a dashed layout. The last two are tangled. getMD5Value computes a digest, turns all of it into hex and returns a string, and getEncryptedDevUid then takes that string apart with five substring calls. The shape of the identifier exists only as the offsets 8, 12, 16 and 20 in those calls, with the literal 32 guarding them and a comment explaining how they add up.

None of this gives a wrong answer today. The trouble is that the layout has to be worked out from arithmetic: a reader subtracts neighbouring offsets to recover 8-4-4-4-12, and four of the offsets appear twice, once as an end and once as a start. One mistyped offset would drop or repeat characters and still compile. For a value that identifies a device, I want the layout readable at a glance and written down in one place.

The natural unit is the digest byte, because each byte always becomes two hex characters. Counted in bytes, the groups are 4, 2, 2, 2 and 6, which add up to 16, the size of an MD5 digest. I put those sizes in GROUP_BYTES and walk the digest with a running start, adding a dash before every group except the first. Each boundary then follows from the sizes before it, and nobody has to count it by hand.

bufferToHex already fits this. It takes a start and a length, yet its one call passes 0 and digest.length, so the range parameters do no work at present. Calling it once per group finally uses them, and its signature can stay as it is. Only its description needs to change, since it speaks of a whole 16-byte digest becoming 32 characters, whereas it will now be handed one group at a time. Its local table of hex digits will be set up five times per identifier instead of once; that cost is negligible next to two hashes, so I leave it alone.

I considered keeping the hex string and merely replacing the offsets with named constants. That would label the numbers but still need several of them to agree, and the code would still build a string only to cut it up. I also considered letting java.util.UUID do the formatting, because its text has the same 8-4-4-4-12 shape. That would mean packing the digest into two longs first, and it would suggest that the value is a real UUID with version and variant bits, which a plain MD5 digest is not. A short loop over the group sizes is more direct and honest.

For the loop to work on bytes, the MD5 helper has to return the digest itself, so it becomes getMD5Digest with a byte array result. It keeps the blank check on its argument, which means a blank result from the SHA-256 step still ends in null. The md.reset() call goes as well: digest() already leaves the MessageDigest in its initial state, and the object is local and never used again.

The encoding branch goes at the same time. getBytes("UTF-8") declares a checked exception, but every Java platform must support UTF-8, so that catch and its log message can never run. Passing StandardCharsets.UTF_8 yields the same bytes without the exception. The NoSuchAlgorithmException branch stays with its log text unchanged and still leads to null. StandardCharsets needs Java 7, or API level 19 on Android; the minimum level of this build probably meets that, but it should be confirmed before merging.

Take a concrete case where the SHA-256 step is imagined to return the short text abc, just to keep the numbers readable. Its MD5 digest in hex is 900150983cd24fb0d6963f7d28e17f72. The present lines build those 32 characters and cut them into 90015098-3cd2-4fb0-d696-3f7d28e17f72. The new lines convert bytes 0 to 3, then 4 and 5, 6 and 7, 8 and 9, and finally 10 to 15, and produce the same 36 characters. The byte 01 inside the first group also shows why every byte must yield two characters: a lost zero would shift everything after it.

The length check deserves care. Today a hex string of any length other than 32 gives null, and I keep that rule in its byte form: a null digest, or one that does not hold MD5_BYTES bytes, gives null. MD5 always yields 16 bytes, so the second half should never fire, but it protects the group sizes just as the old check protected the offsets. MD5_BYTES and the sum of GROUP_BYTES must agree, so I declare them side by side and say so in the comment.

DmpBase passes a udid, an Android id and a uuid through getEncryptedDevUid, so its name, parameter and results must not move. A test should pin the full identifier for a few fixed serials, with expected values captured from the present code, including one whose digest has a byte below 0x10 at the start of a group. It should also assert 36 characters with dashes at positions 8, 13, 18 and 23, and null for null, empty and whitespace-only input. The opening comment names the helpers and describes splitting 32 characters, so it has to be brought in line too.

@@ -1,8 +1,8 @@
 /*
  * Derives a device identifier from a serial string in three steps. It hashes the string with
- * SHA-256 through SHA256Encrypter, hashes that result with MD5, and splits the 32 hex characters
- * into dash-separated groups of 8-4-4-4-12. getEncryptedDevUid is the only public entry, and it
- * calls getMD5Value, which in turn calls bufferToHex. Blank input or a failed digest yields null
+ * SHA-256 through SHA256Encrypter, hashes that result with MD5, and writes the digest bytes as hex
+ * in dash-separated groups of 8-4-4-4-12. getEncryptedDevUid is the only public entry, and it
+ * calls getMD5Digest, then bufferToHex for each group. Blank input or a failed digest yields null
  * rather than an exception.
  */
 package com.huawei.util;
@@ -11,7 +11,7 @@
 import com.huawei.hvi.ability.component.encrypt.SHA256Encrypter;
 import com.huawei.hvi.foundation.utils.StringUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -22,39 +22,40 @@
 public final class EncryptorUtil {
     private static final String TAG = "EncryptorUtil";
 
+    private static final int MD5_BYTES = 16;
+
+    /**
+     * Digest bytes in each dash-separated group of the identifier. Every byte gives two hex
+     * characters, so this is the 8-4-4-4-12 layout; the sizes must add up to MD5_BYTES.
+     */
+    private static final int[] GROUP_BYTES = {4, 2, 2, 2, 6};
+
     private EncryptorUtil() {
     }
 
 
     /**
-     * Returns null for blank input, and also when MD5 or UTF-8 is unavailable, because
-     * resultString stays null after either caught exception.
+     * Returns the raw MD5 digest of the UTF-8 bytes, or null for blank input and when MD5 is
+     * unavailable.
      */
-    private static String getMD5Value(final String clientId) {
+    private static byte[] getMD5Digest(final String clientId) {
         if (StringUtils.isBlank(clientId)) {
             return null;
         }
 
-        String resultString = null;
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            // hex-encode every byte so that leading zeros are kept
-            byte[] bytes = clientId.getBytes("UTF-8");
-            byte[] digest = md.digest(bytes);
-            md.reset();
-            resultString = bufferToHex(digest, 0, digest.length);
+            return md.digest(clientId.getBytes(StandardCharsets.UTF_8));
         } catch (NoSuchAlgorithmException e) {
             DmpLog.eLogcat(TAG, "Error in generate MD5 NoSuchAlgorithmException");
-        } catch (UnsupportedEncodingException e) {
-            DmpLog.eLogcat(TAG, "Error in generate MD5 UnsupportedEncodingException");
+            return null;
         }
-        return resultString;
     }
 
 
     /**
-     * Writes two lowercase hex characters per byte, high nibble first, so a 16-byte MD5 digest
-     * becomes 32 characters.
+     * Writes two lowercase hex characters per byte, high nibble first, for stringLength bytes
+     * beginning at start, so a group of 4 digest bytes becomes 8 characters.
      */
     private static String bufferToHex(final byte[] bytes, final int start, final int stringLength) {
         final char[] hexDigits =
@@ -77,19 +78,22 @@
             return null;
         }
 
-        String encryptedDevUid;
         String snSha = SHA256Encrypter.getInstance().encrypt(sn);
-        String snMd5Value = getMD5Value(snSha);
-        // The length check guards the fixed substring offsets below, which would throw on a
-        // shorter string.
-        if (StringUtils.isBlank(snMd5Value) || 32 != snMd5Value.length()) {
+        byte[] digest = getMD5Digest(snSha);
+        // The length check guards the loop below, which reads MD5_BYTES bytes in all.
+        if (digest == null || MD5_BYTES != digest.length) {
             return null;
         }
-        // The cuts fall at offsets 8, 12, 16 and 20, so 32 hex characters become 8-4-4-4-12 with
-        // four dashes, 36 characters in all.
-        encryptedDevUid = snMd5Value.substring(0, 8) + "-" + snMd5Value.substring(8, 12) + "-"
-                + snMd5Value.substring(12, 16) + "-" + snMd5Value.substring(16, 20) + "-"
-                + snMd5Value.substring(20);
-        return encryptedDevUid;
+
+        StringBuilder encryptedDevUid = new StringBuilder();
+        int start = 0;
+        for (int groupBytes : GROUP_BYTES) {
+            if (start > 0) {
+                encryptedDevUid.append('-');
+            }
+            encryptedDevUid.append(bufferToHex(digest, start, groupBytes));
+            start += groupBytes;
+        }
+        return encryptedDevUid.toString();
     }
 }
